A push message carries its type, price and points as plain strings, so every reader has to turn them into numbers on its own. Today that means calling Integer.parseInt on the type directly, which throws if the type is missing or malformed, and there is no shared way to read price or points at all. The push bean should offer safe numeric reads of these three values. A missing or unreadable value should come back as one clear "unknown" result rather than an exception. The raw string getters and the JSON shape of the push must stay exactly as they are.

The outer push class holds a type string and a nested ResultEntity. The nested entity holds, among others, price and points, also as strings. All of these are plain fields with getters and setters, filled by a JSON parse of the push payload. Nothing in the bean interprets any value. Whatever string arrives is handed back unchanged, and a value the payload leaves out stays null.

That is fine for fields that are really text. It is awkward for type, price and points, which are numbers in transport form. The program's main activity already branches on the type by comparing it with string literals such as "2", "3", "10" and "20". In one branch it calls Integer.parseInt on getType() directly. If the type is null, that call throws NumberFormatException, and it does the same for " 10" with a stray blank or for anything non-numeric. Points are read as a string and passed along. Price has no numeric reading at all. Each caller that wants a number has to parse it and decide on its own what a bad value means. That is why the numeric reading belongs in the bean.

What I want is one accessor per numeric field that never throws. It should give the parsed number when the text is a valid number and a single agreed "unknown" value otherwise. I will put the rule in the bean, next to the fields, so that every reader of a push agrees on it.

The unknown value will be a public constant, VALUE_UNKNOWN, equal to -1. No push type seen in the program is negative, and negative price or points make no sense for a push offer, so -1 does not collide with a real value in practice. The constant is an int. The price accessor returns a double, and -1 widens to -1.0, so callers can compare every accessor result against the same constant. I considered an Integer or Double wrapper that returns null for unknown. I prefer the sentinel because the point is to stop callers from tripping over nulls. A boxed null would only move the NullPointerException from the parse to the unboxing.

Naming matters here more than it first looks. The payload goes through JsonConverter, which is probably a thin wrapper over a JSON library that treats every public getX() as a bean property. If I named the new methods getTypeValue or getPriceValue, serializing a PushBean would probably produce extra typeValue and priceValue keys. That would change the JSON shape of anything that stores or forwards a push. To keep the format untouched, the accessors avoid the get and is prefixes: typeAsInt(), priceAsDouble() and pointsAsInt(). They read the existing fields and need no setters or backing fields, so deserialization is unaffected as well.

The parsing itself lives in two private static helpers on the outer class, toInt and toDouble. The nested ResultEntity is a static nested class, so it can call its enclosing class's private static methods without qualification. Nothing inside ResultEntity has a method of those names, so the calls resolve to the outer helpers. Keeping the helpers private means the bean's public surface grows only by the constant and the three accessors. Neither helper is called parseInt, which avoids any confusion with Integer.parseInt, which the int helper calls internally.

The integer helper returns VALUE_UNKNOWN for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning VALUE_UNKNOWN. Trimming is needed because Integer.parseInt rejects surrounding blanks. An empty or all-blank string needs no separate test, because Integer.parseInt("") already throws and lands in the same catch. The decimal helper has the same structure with Double.parseDouble.

Double.parseDouble accepts the literal texts NaN and Infinity, and very large inputs overflow to infinity. Neither is a usable price, so I also map NaN and infinite results to VALUE_UNKNOWN. Otherwise a caller could be handed a value that passes a "not unknown" check but breaks arithmetic or formatting.

Some concrete cases. A type of "10" gives 10 under Integer.parseInt today and 10 from typeAsInt(). A type that is null makes Integer.parseInt throw today, while typeAsInt() returns -1. A type of " 20 " throws today and gives 20 after trimming. A price of "19.90" gives 19.9 from priceAsDouble(), and a price of "abc" gives -1.0. Points of "300" give 300 from pointsAsInt(). Points of "300.5" are not a whole number and give -1, because I do not want to truncate silently.

There are limits I accept. A type actually sent as "-1" cannot be told apart from an unknown type. That is the price of a sentinel, and no such type exists today. Java's parsers also accept a leading plus sign, so "+5" reads as 5. That is harmless. Price stays a double, so values like 19.9 are not exact binary fractions. That is fine for display and comparison, but anything that does money arithmetic should still start from the original string. The string getters remain for exactly that reason.

One thing the bean does not check is whether the surrounding object exists. pointsAsInt() is an instance method of ResultEntity, so a caller still needs a non-null getResult() first, as it does today for getPoints(). Adding null-tolerant navigation across the levels is a separate concern, and I leave it alone.

Existing callers are unaffected. getType(), getPrice() and getPoints() keep returning the raw strings. The literal comparisons like "2".equals(pushBean.getType()) behave as before, and the existing Integer.parseInt call keeps compiling and behaving the same. Moving that caller to typeAsInt() is a natural follow-up but not part of this work. The fields, their names and their setters stay the same, so the JSON mapping does not move.

Two comments become incomplete, and I will update them. The file's header comment describes the type as a string and says nothing about reading numbers. I will add a sentence naming the three accessors and the unknown result. The ResultEntity javadoc says it carries price and points "as strings". That stays true, but I will add that both can be read as numbers and what a bad value gives. The new accessors and the constant each get a short comment in the same style as the file. The surrounding comments are English javadoc, with a brief Chinese note on the constant, which matches the file's mix.

Tests should pin down the boundaries rather than the happy path alone. typeAsInt() should give -1 for null, empty, blank and non-numeric types, the number itself for "10", and 20 for " 20 ". priceAsDouble() should give -1.0 for null, "abc", "NaN" and "Infinity", and 19.9 for "19.90". pointsAsInt() should give -1 for "300.5" and 300 for "300". A serialization round trip of a populated PushBean should produce no new keys, which guards against someone later renaming the accessors to getter form.

@@ -2,6 +2,8 @@
  * Describes one push message: a type string plus a nested ResultEntity naming where to go, and
  * that entity may in turn carry a ResultEInfo whose fields extend the search ad entry. Readers
  * walk getType, then getResult(), then getResult() again, and each level is null until set.
+ * Type, price and points arrive as strings; typeAsInt, priceAsDouble and pointsAsInt read them
+ * as numbers and give VALUE_UNKNOWN instead of throwing when a value is missing or malformed.
  */
 package javaBean;
 
@@ -20,6 +22,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads the push type as a whole number. Surrounding blanks are ignored; a null, blank or
+     * non-integer type gives VALUE_UNKNOWN. Not named as a getter so that it is not taken for a
+     * JSON property.
+     */
+    public int typeAsInt() {
+        return toInt(type);
+    }
+
     public ResultEntity getResult() {
         return result;
     }
@@ -29,8 +40,49 @@
     }
 
     /**
+     * 数值字段缺失或无法解析时的返回值
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Parses a push field sent as a whole number. Surrounding blanks are ignored; null, blank
+     * or non-integer text gives VALUE_UNKNOWN.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a push field sent as a decimal number. Surrounding blanks are ignored; null, blank,
+     * non-numeric, NaN or infinite text gives VALUE_UNKNOWN.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return VALUE_UNKNOWN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the jump target of a push: menu and child ids, a source id, price and points as
-     * strings, an optional coupon and an optional nested detail.
+     * strings, an optional coupon and an optional nested detail. Price and points can also be
+     * read as numbers through priceAsDouble and pointsAsInt, which give VALUE_UNKNOWN for
+     * missing or malformed values.
      */
     public static class ResultEntity {
         private int cID; // 10002 第二个首页 20001 首页
@@ -86,12 +138,28 @@
             this.price = price;
         }
 
+        /**
+         * Reads the price as a decimal number; a missing or malformed price gives VALUE_UNKNOWN.
+         * The string from getPrice stays the exact value sent.
+         */
+        public double priceAsDouble() {
+            return toDouble(price);
+        }
+
         public String getPoints() {
             return points;
         }
 
         public void setPoints(String points) {
             this.points = points;
+        }
+
+        /**
+         * Reads the points as a whole number; missing, malformed or fractional points give
+         * VALUE_UNKNOWN rather than being truncated.
+         */
+        public int pointsAsInt() {
+            return toInt(points);
         }
 
         public CouponEntity getCoupon() {
